The upload binding accepts fifteen views positionally, and many share a type. If a concrete binding passes the same view into two slots, for example one icon as both the second and third icon, it compiles and builds without complaint. Two fields then point at one view and the intended view cannot be reached. Such a mix-up should fail at once, at construction, with a message that says which slots collided.

The constructor of PhotoUploadBaseBinding takes the root view followed by three ConstraintLayouts, five AppCompatImageViews, a ProgressBar, a RecyclerView and five AppCompatTextViews, and assigns each to its final field exactly as passed. The javadoc says so: each view is stored as passed and nothing checks for null. Because the icons and labels come in runs of five identical types, a mapping slip in a concrete binding produces no compiler error. A swap at least leaves every view reachable under some name. Passing the same view twice does not. The view meant for the second slot is lost, and code that updates, say, thirdIcon silently changes whatever secondIcon shows.

A swap cannot be detected from here, because two distinct views of the same type look equally valid. A repeated view can be detected. Since each of the fifteen fields names a separate part of the layout, no two of them may ever hold the same object. I check this after the assignments, comparing by identity, because views do not define equality and it is one object shared by two fields that does the harm. Nulls are skipped on purpose. The class has never rejected null, and a layout variant that lacks a view may pass null in several slots. Treating two nulls as a collision would break bindings that work today. The root view stays out of the check too. It has its own role, and a subclass might reasonably pass one of the layouts as root.

I put the check in a small private static helper that takes the views as varargs. It does a pairwise scan and reports 1-based positions among the fifteen view arguments, so the message maps straight onto the parameter list. Positions are more useful than field names here: the author of the concrete binding is reading a call site, not this class. Fifteen views mean 105 comparisons once per inflation, which is negligible. The failure is an IllegalArgumentException thrown from the constructor. That is an argument problem, and a binding that is never constructed cannot mislead anyone later.

For example, suppose a concrete binding passes iconA, iconB, iconB, iconD, iconE for the five icon slots. Today secondIcon and thirdIcon both become iconB, and the third icon view is never reached. With the check, construction throws with "view arguments 5 and 6 are the same view", since firstIcon is the fourth view argument after the three layouts. A binding that passes fifteen distinct views, or distinct views mixed with nulls, behaves exactly as before. The javadoc has to change: it currently claims the views are stored with no checking, which will no longer be fully true.

A test should build the binding with fifteen distinct mock views and expect success. It should repeat one icon in adjacent slots and expect the exception naming positions 5 and 6. It should pass the same view as firstLabel and fifthLabel and expect positions 11 and 15. It should also pass null in two slots and expect no exception.

@@ -67,7 +67,9 @@
     public PhotoUploadViewModel viewModel;
 
     /**
-     * Stores each view as passed; nothing checks for null.
+     * Stores each view as passed; nothing checks for null. Rejects a non-null view that is
+     * passed in more than one slot, since two fields would then alias one view and the view
+     * meant for the other slot would be unreachable. A swap of two distinct views still passes.
      */
     public PhotoUploadBaseBinding(View view, ConstraintLayout headerLayout, ConstraintLayout bodyLayout, ConstraintLayout footerLayout, AppCompatImageView firstIcon, AppCompatImageView secondIcon, AppCompatImageView thirdIcon, AppCompatImageView fourthIcon, AppCompatImageView fifthIcon, ProgressBar progressBar, RecyclerView uploadList, AppCompatTextView firstLabel, AppCompatTextView secondLabel, AppCompatTextView thirdLabel, AppCompatTextView fourthLabel, AppCompatTextView fifthLabel) {
         // Reserves no local field slots, so no observable field of the model triggers a rebind.
@@ -89,6 +91,25 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
+
+        requireDistinctViews(headerLayout, bodyLayout, footerLayout, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, progressBar, uploadList, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
+    }
+
+    /**
+     * Fails if the same non-null view appears twice; positions are 1-based among the view
+     * arguments that follow the root view.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("view arguments " + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
     }
 
     /**
